When the cipher itself cannot be created, for example because no provider supplies it, `unwrapKey` treats this the same as an undecryptable input. Both attempts fail quietly and the caller gets 48 random bytes as if unwrapping had worked, so the failure only shows up later and far from its cause. A missing cipher should be reported at once with its cause.

Today `unwrapKey` calls `randomContext.newCipher()` inside the first `try`, and its `catch (Exception unused)` takes every failure from that block. A failure in `newCipher()` is therefore handled exactly like a failed `init` or `doFinal` on `bArr`. The fallback fills `bArr2` from `secureRandom`, copies it into `clone`, and then calls `newCipher()` again inside a second `try`. That call fails the same way and `unused2` swallows it. The mask comparison then runs on random bytes, and `randomContext.wrap` returns a key built from noise.

For example, with an environment that has no matching cipher, any `bArr` today yields an `UnwrappedKey` holding the 48 random bytes of `bArr2`, and the caller has no sign that anything went wrong. After the change, the same call throws `IllegalStateException` with the original exception as its cause, before `bArr` is touched. For a normal environment and a well-formed `bArr`, the first `init`/`doFinal` succeeds as before and `plainKey` is the decrypted output. For a malformed `bArr`, the fallback path and the constant-time choice between `clone` and `bArr2` behave exactly as now.

The substitute-key path is meant for one case: the ciphertext did not decrypt to something acceptable. Failing to build a cipher has nothing to do with `bArr`. It is a fixed property of the runtime, so hiding it serves no purpose and only turns a clear configuration error into a puzzling failure later in the exchange. The sensible place to separate the two cases is where the cipher is obtained. I create it once, before the first `try`, in its own small `try` that rethrows as `IllegalStateException`. I catch `Exception` rather than a narrower type because I don't know exactly what `newCipher()` declares, and catching `Exception` compiles whether it throws checked or unchecked exceptions.

I reuse that single instance for the second attempt instead of calling `newCipher()` again. A `Cipher` may be re-initialised with `init` after a failed `doFinal`, and `init` resets its state. This also means the second attempt cannot fail again for the cipher-creation reason that has just been ruled out. Narrowing the first `catch` instead, to skip some exception types, would be fragile, because the exception types that `init` and `doFinal` throw overlap with those a provider lookup throws.

The visible difference for callers such as the key exchange handlers is limited to the missing-cipher case, which now ends in an unchecked exception instead of a silently random key. Nothing changes for successful or merely malformed inputs. A test should check three things. A `RandomContext` whose `newCipher()` throws must make `unwrapKey` throw `IllegalStateException` carrying that cause. A ciphertext that fails only the first `init` must still reach the second decrypt on the same cipher. A wrong-length result from the second decrypt must still return the random substitute.

@@ -28,9 +28,16 @@
         RandomContext randomContext = this.session;
         SecureRandom secureRandom = randomContext.secureRandom;
         KeyParams keyParams = cryptoContext.keyParams;
+        // A cipher that cannot be created says nothing about bArr, so it is reported here rather
+        // than hidden behind the random substitute below; the one instance serves both attempts.
+        Cipher cipher;
+        try {
+            cipher = randomContext.newCipher();
+        } catch (Exception e) {
+            throw new IllegalStateException("No cipher available to unwrap the key", e);
+        }
         byte[] plainKey;
         try {
-            Cipher cipher = randomContext.newCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKey, new AlgorithmSpec(keyParams.iv), secureRandom);
             plainKey = cipher.doFinal(bArr);
         } catch (Exception unused) {
@@ -40,9 +47,9 @@
             secureRandom.nextBytes(bArr2);
             byte[] clone = ByteArrays.clone(bArr2);
             try {
-                Cipher cipher2 = randomContext.newCipher();
-                cipher2.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
-                byte[] doFinal = cipher2.doFinal(bArr);
+                // Re-initialising resets whatever state the failed first attempt left behind.
+                cipher.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
+                byte[] doFinal = cipher.doFinal(bArr);
                 if (doFinal != null) {
                     if (doFinal.length == 48) {
                         clone = doFinal;
